The batch list tests cannot tell which load the rows on screen came from. The made-up second page repeats the first twelve batches, so the paging tests settle for a count of 42. The student's bus reload is answered with the same three batches already shown, so the card opened afterwards proves nothing about the reload.

The later answers should carry batches of their own. The tests should then check that, after paging, every row shows its own batch in order, and that the card opened after a reload is one the reload brought. Every existing check stays as strict as now.

The weak spot is the page builder. `page(int count)` always starts its loop at 0, so every answer it makes begins with batch 0, whatever part of the list it stands for. The tests use it for first pages, next pages and reloads alike, and rows from one load cannot be told from rows of another.

Take the tutor's paging step. The first answer holds batches 0 to 29. The next is `page(12)`, which holds batches 0 to 11 again, with codes B0 to B11. The list ends up with 42 rows, but row 30 is a second "Batch 0" and row 41 a second "Batch 11". A real server asked from offset 30 would hardly answer that way.

The only thing the tests then read from the list is its item count. A list that put the second page above the first, or copied its own first rows, would also reach 42. The check after the pager switch has the same limit: its comment says the tab keeps both pages, while the assertion only says that 42 rows of some kind are there.

The student's reload has the same fault in another form. The event goes out, the test waits for a request with an empty search, then taps the third card and expects B2. The rows held before the event are batches 0 to 2, and so are the rows the reload is answered with. If the fragment asked the server and then ignored the answer, the tap would still give B2.

So the cure starts in the builder: it needs to know the number its page begins with. I add an overload `page(int first, int count)` and let `page(int count)` call it with 0. The calls that want a first page keep their text and get the same answer, because the loop from 0 up to count is the case where first is 0.

Two details in the loop depend on the index. The comma is left out when `i == 0`, which would put a stray comma at the head of a page starting at 30, so that test becomes `i == first`. The student count and the two names stay tied to batch 0 itself, since the card assertions read them there; a page from 30 simply has none. For `page(30, 12)` the answer now opens with batchId 30, code B30 and name "Batch 30", and closes with batch 41.

Distinct data alone would change nothing, because a count of 42 passes either way. The tests have to look at the rows. I want every row checked and not only the last one: a list whose final card is right could still have the two pages interleaved or one row doubled in the middle. With rows numbered straight through, the rule is simple: row n shows batch n.

There are two ways to identify a row. One is to tap its card and read the batch code from the started intent, as the single-card checks do. For 42 rows that means 42 started screens, and on the student's side a tap also empties the search box, which can set off a delayed reload beyond the end of the test. Reading the card's text has no side effect, so I choose that for the whole-list check.

I do not want to lean on a view id I have not confirmed for the name. `findViewsWithText` finds the text view inside the card by what it shows. This assumes the card displays the batch name unaltered, which is probably so for both lists but still has to be checked on a run. The lookup also accepts longer texts that contain the one searched, so "Batch 1" would match a card saying "Batch 12"; I therefore compare the found text as a whole.

A recycler holds views only for the rows in its window, so the check scrolls to each row, measures and lays the list out at 480 by 800, and then asks for the holder at that position. If no card is laid out, it fails with the row number, and a wrong name fails with both the row and the expected name. It has no rows to look at in an empty list, so it belongs after the count of 42 has been established, as it does in both tests.

In the tutor's test I run it after the pager has gone two tabs away and back, on the list that is shown then. That covers the append and the return in one go. I keep the count assertion of 42 in front of it on the same recycler. In the student's paging test it comes after the offset assertion, so scrolling through the rows cannot disturb what `server.last` reports there.

For the student's reload I answer with four batches starting at 7, so both the number of rows and their codes differ from what is on screen. The recorded request only shows that the load was asked for, not that its rows have arrived, so the test also has to wait until the adapter holds 4 items. Then the third card is batch 9: the tap that gives B2 today must now give B9, and a list still holding its old rows cannot get that far.

The builder writes a total of 42 into every answer. Four rows under a total of 42 could invite the list to ask for a further page, which would be answered with the same four and spoil the wait. I therefore set the total to 4 in that one answer. The wait also relies on the reload replacing the old rows; if it appended them the count would be 7 and the test would fail, which is right for a reload.

Nothing is loosened by this. The count of 42, the offset of 30, the request with an empty search and the opened details screen are all still asserted; only the expected code moves from B2 to B9 along with its data. The comments that describe the builder and these answers have to follow, including the opening one, so that they say where a page starts as well as how long it is.

@@ -3,8 +3,9 @@
  * server, whose answers each test sets before building the activity. Every test goes through the
  * tab helper, which waits for the list fragment to be attached with a view, and then waits on the
  * server's recorded requests or on the list's item count instead of sleeping. The page builder
- * produces a batch list of any length under a fixed total of 42, so a page of 30 followed by one
- * of 12 fills the list exactly. The recorded requests' query strings and access-token header show
+ * produces a run of batches of any length, starting at any number, under a fixed total of 42, so
+ * batches 0 to 29 followed by batches 30 to 41 fill the list exactly, and a row's batch tells
+ * which load it came from. The recorded requests' query strings and access-token header show
  * which offset, search and sort each load used.
  */
 package app.batch;
@@ -89,11 +90,20 @@
      * it.
      */
     private static String page(int count) {
+        return page(0, count);
+    }
+
+    /**
+     * Builds the same kind of answer with count batches numbered from first; page(30, 12) gives
+     * batches 30 to 41, the page that follows page(30). Later loads get batches of their own this
+     * way, so the rows on screen show which answer they came from.
+     */
+    private static String page(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Each entry but the first is preceded by a comma; only batch 0 also gets a student
-            // count of 5 and two student names, which the card assertions read.
-            list.append(i == 0 ? "" : ",").append("{\"batchId\":").append(i).append(",\"batchCode\":\"B").append(i).append("\",\"name\":\"Batch ").append(i).append(i == 0 ? "\",\"currentStudentsCount\":5,\"students\":[{\"name\":\"Asha\"},{\"name\":\"Ravi\"}]}" : "\"}");
+        for (int i = first; i < first + count; i++) {
+            // Each entry but the page's first is preceded by a comma; only batch 0 also gets a
+            // student count of 5 and two student names, which the card assertions read.
+            list.append(i == first ? "" : ",").append("{\"batchId\":").append(i).append(",\"batchCode\":\"B").append(i).append("\",\"name\":\"Batch ").append(i).append(i == 0 ? "\",\"currentStudentsCount\":5,\"students\":[{\"name\":\"Asha\"},{\"name\":\"Ravi\"}]}" : "\"}");
         }
         return "{\"data\":{\"totalCount\":42,\"batchesList\":[" + list + "]}}";
     }
@@ -136,9 +146,9 @@
         Intent batch = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity.class.getName(), batch.getComponent().getClassName());
         assertEquals("B0", batch.getStringExtra("PARAM_BATCH_CODE"));
-        // The next answer is a page of 12, served to the load that scrolling to the end sets off,
-        // giving 30 plus 12 rows.
-        server.answer("GET", "v2/batches/details", page(12));
+        // The next answer holds batches 30 to 41, served to the load that scrolling to the end
+        // sets off, giving 30 plus 12 rows.
+        server.answer("GET", "v2/batches/details", page(30, 12));
         list.scrollBy(0, 100000);
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 42);
         // shown again after a tab two away, the tab keeps both pages (mended: the pager dropped its view, and the new one showed the last page only)
@@ -146,7 +156,11 @@
         activity.getBinding().viewPagerHome.setCurrentItem(0, false);
         // Idling the main looper lets the pager finish its page changes before the count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(42, ((RecyclerView) tab(activity, app.batches.BatchListFragment.class).findViewById(R.id.batch_recycler_view)).getAdapter().getItemCount());
+        RecyclerView shown = tab(activity, app.batches.BatchListFragment.class).findViewById(R.id.batch_recycler_view);
+        assertEquals(42, shown.getAdapter().getItemCount());
+        // The count alone would also fit a list that repeats its first rows, so each row is
+        // checked for its own batch.
+        assertRowsAreBatchesInOrder(shown);
         // the next page asked from offset 30 (the search box's debounced first load may come later, from 0)
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("v2/batches/details") && "30".equals(r.query.get("offset"))));
 
@@ -329,21 +343,28 @@
         HomeworkServerEnv.await(() -> server.count("GET", "v2/batches/details") > loads);
         assertEquals("math", server.last("GET", "v2/batches/details").query.get("search"));
 
+        // The reload is answered with batches 7 to 10 in place of the batches 0 to 2 shown so far.
+        // Its total is 4, so the list has no further page to ask for.
+        server.answer("GET", "v2/batches/details", page(7, 4).replace("\"totalCount\":42", "\"totalCount\":4"));
         long asked = server.count("GET", "v2/batches/details");
         ((ClassplusApplication) RuntimeEnvironment.getApplication()).getRxBus().send(new RefreshEvent());
         // A bus refresh event reloads the list with an empty search; waiting for both conditions
         // keeps an older load from ending the wait.
         HomeworkServerEnv.await(() -> server.count("GET", "v2/batches/details") > asked && "".equals(server.last("GET", "v2/batches/details").query.get("search")));
+        // The recorded request only shows that the load was asked for; four rows show that its
+        // answer has replaced the three old ones.
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 4);
 
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The count before the card tap is what the last wait in this test compares with.
         long opened = server.count("GET", "v2/batches/details");
-        // The third card belongs to batch 2, so the student details screen gets code B2.
+        // The third card belongs to batch 9 of the reload, so the student details screen gets code
+        // B9; a list still holding its old rows would open B2.
         list.getChildAt(2).findViewById(R.id.card_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentBatchDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("B2", next.getStringExtra("PARAM_BATCH_CODE"));
+        assertEquals("B9", next.getStringExtra("PARAM_BATCH_CODE"));
 
         // The dialog gets JOIN7 while the answered path holds join7, so the code is expected
         // lower-cased in the path.
@@ -386,7 +407,8 @@
         // The first page of 30 must be in before the next answer is set, so that answer goes only
         // to the paging load.
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 30);
-        server.answer("GET", "v2/batches/details", page(12));
+        // Batches 30 to 41, the ones that follow the first page.
+        server.answer("GET", "v2/batches/details", page(30, 12));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Scrolling far past the end reaches the last row whatever the row height is, which sets
@@ -395,6 +417,31 @@
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 42);
         // The last load asked from offset 30, right after the 30 rows already held.
         assertEquals("30", server.last("GET", "v2/batches/details").query.get("offset"));
+        // The second page's batches stand below the first page's, none repeated or missing.
+        assertRowsAreBatchesInOrder(list);
+    }
+
+    /**
+     * Asserts that every row the list holds shows the name of the batch with the row's own number,
+     * "Batch 0" at row 0 and so on. An empty list passes, so callers check the item count first.
+     */
+    private static void assertRowsAreBatchesInOrder(RecyclerView list) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // The recycler has views only for the rows in its window, so each row is scrolled to
+            // and laid out before its card is read.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("no card laid out for row " + row, holder != null);
+            String name = "Batch " + row;
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            // The lookup also finds longer texts, "Batch 12" for "Batch 1", so the whole text is
+            // compared.
+            assertTrue("row " + row + " does not show " + name,
+                    found.stream().anyMatch(view -> name.contentEquals(((TextView) view).getText())));
+        }
     }
 
     /** The home screen's page that is the given fragment, once the home tabs have come in. */
